The notification row works out its title's read and unread colours separately when it is bound and when it is tapped, each with a different lookup. Give that read-state rule a single home, so the two paths cannot drift apart. Rows should look the same as today.

At bind time the title colour comes from a long ternary that spells out AppGlobals.context.getResources().getColor twice, once for R.color.black and once for R.color.gray_hot. The tap handler then sets gray_hot again through ContextCompat.getColor. So the rule that a read title is gray_hot lives in two places and is resolved by two different calls. If someone changes the read colour on one side only, a row greyed by a tap stops matching a row bound as read.

I want one small private method that takes the title view and an unread flag, picks the colour resource, and applies it. The bind passes listBean.isUnread() and the tap passes false. Passing the flag matters: if the method read listBean itself, the tap would depend on the entry already being marked read at that moment, and nothing in the handler's closing lines does that. I keep ContextCompat.getColor because the tap already uses it with the same context, and it avoids the deprecated single-argument Resources.getColor. A shared helper for sibling rows is tempting, but they may well have their own colours, so I keep this local.

The one subtle difference is that ContextCompat.getColor can resolve against the context's theme on newer platforms. For black and gray_hot, which are probably plain colour values, the result is the same; their definitions are worth a quick check. The bold typeface stays in the bind, since the tap never touches it, and the comment there needs rewording because the two colour names no longer appear right below it.

With isUnread() true, the present ternary gives black, and the new method picks R.color.black too. With it false, both give gray_hot. A tap on an unread row gives gray_hot before and after, still as the last step of the handler. A test should bind one unread and one read entry, check the two title colours, then tap the unread row and check that its colour equals that of the read one.

@@ -64,10 +64,9 @@
 
         //任务完成
         viewHolder.tvTitle.setText(listBean.getContent());
-        // The title is bold on every bind; black versus gray_hot below is what marks unread versus
-        // read.
+        // The title is bold on every bind; only its colour marks unread versus read.
         viewHolder.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        viewHolder.tvTitle.setTextColor(listBean.isUnread() ? AppGlobals.context.getResources().getColor(R.color.black) : AppGlobals.context.getResources().getColor(R.color.gray_hot));
+        applyTitleColor(viewHolder.tvTitle, listBean.isUnread());
 
         NotifyTextBinder.applyReadState(listBean, viewHolder.tvMsg);
         // imageAdd is always hidden and tvAdd always shown here; imagePic and imagePoint are not
@@ -111,8 +110,17 @@
             }
             // The read colour is applied after routing, so the row shows as read once the tap is
             // handled, without a rebind.
-            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(AppGlobals.context, R.color.gray_hot));
+            applyTitleColor(viewHolder.tvTitle, false);
         });
+    }
+
+    /**
+     * Colours the title by read state: black while unread, gray_hot once read. Both the bind and
+     * the tap go through here, so a row greyed by a tap matches one bound as read.
+     */
+    private static void applyTitleColor(@NonNull TextView title, boolean unread) {
+        int colorRes = unread ? R.color.black : R.color.gray_hot;
+        title.setTextColor(ContextCompat.getColor(AppGlobals.context, colorRes));
     }
 
     public static class ViewHolder extends ItemHolder {
